Joining a team debug session from a server launch can leave the session half-joined or crash target creation. The endpoint that the new target will attach to, the service debug host and port of the session's JDT connection, is only read after a debug request has been sent and the JDT connections are connected. If it is missing, the repository is abandoned after those calls. A non-numeric port throws out of the callback. A session with no JDT connection gets a value from some other connection. The daemon callback has the same weakness. The endpoint should be verified before anything is sent, and unusable sessions should be skipped cleanly.

Today `aboutToCreateWSADebugTarget` finds the first matching session in each logged-in repository and fetches the client library. It then calls `canConnectWithClient`, may call `requestToDebug`, and calls `connectWithClient` for every connection of type `org.eclipse.jdt.debug`. Only after all of that does it ask `getAttribute` for `serviceDebugHost` and `serviceDebugPort`. If either value is null, the `if` body is skipped and the loop moves on to the next repository. By then the repository has already been told that this user wants to debug the session and is connected to it. The client never uses that session, so it is left registered on the server for nothing.

The port has a second problem. It is parsed with `Integer.valueOf(serviceDebugPort)` in the `setTeamAttributes` call, and the comment above that call says a `NumberFormatException` is not caught. A session whose JDT connection stores something like "auto" or an empty string as its port therefore gets the request and the connections, and then throws out of the callback in the middle of target creation.

The third problem is in `getAttribute`. It walks the connections with a `conn` variable that outlives the loop, breaks on the first matching type, and then reads the key from `conn`. When no connection has the requested type, `conn` is simply the last connection in the list, and the value comes from a connection of the wrong kind. With a daemon connection followed by an XSLT connection and no JDT one, both lookups read the XSLT connection's attributes. A session with no connections at all gives a null `conn`, and `getAttributes()` fails on it.

The root cause is the same in all three. The endpoint the redirected target will use is treated as an afterthought rather than as the condition for redirecting at all. I want the endpoint to be read and validated right after the client library is found and before `getUserId`, `encodeURI`, `canConnectWithClient`, `requestToDebug` or any `connectWithClient`. Then a session that cannot be redirected to is passed over with `continue`, exactly as the code already does for an empty session list or a missing library, and it has no side effects on the server.

One alternative is to keep the current order and catch the `NumberFormatException` around `setTeamAttributes`. That stops the crash but still leaves the debug request and the JDT connections in place for a session the client then ignores. Another alternative is to disconnect after a failed lookup, but nothing in this file undoes a `connectWithClient`, and cleanup would be a new protocol step where simply not sending anything suffices. Checking first is cheaper and keeps the server's view accurate.

For the port, I add a small private helper that turns the attribute string into an `Integer`. It returns null when the value is missing, is not a decimal number, or lies outside 1 to 65535. Port 0 and negative numbers cannot be attached to, and anything above 65535 is not a TCP port. Returning null rather than throwing lets both callers use the same "skip this one" pattern. The parsed `Integer` is then passed straight to `setTeamAttributes`, so the string is parsed once. The string itself still goes to `newInfo.setPort`, as it does today, so the init info carries exactly what the session stored.

For the host, I treat an empty string like a missing one. An empty host cannot be resolved, and the loop already rejects an empty repository URI in the same way with `length() <= 0`. So I follow that style rather than trimming or otherwise normalising the value.

`getAttribute` becomes a plain search. It returns the key's value from the first connection of the requested type and returns null if there is no such connection. The caller's new check turns that null into a skip. I keep the parameter name `connectonType` as it stands and update the method's comment to say what happens when nothing matches.

With the lookup moved up, the later block shrinks. The `if (serviceDebugHost != null && serviceDebugPort != null)` wrapper goes away, because both values are known to be good at that point. The host, port, label and `setTeamAttributes` lines then run unconditionally inside `if (session != null)`, and `return newInfo` stays the exit. The comment that warned about the uncaught `NumberFormatException` and the comment saying the loop moves on when a value is missing would both become false there. I replace them with a comment at the new check. The method's Javadoc already promises that the method returns when a session supplies a host and port. I extend it to say the port must be in range and that the check happens before anything is sent. The label logic, with its fallback to `info.getLabel()` and the `Messages.PreLaunchDelegate_0` prefix, keeps its lines and its comment.

`aboutToSetupDebugAttachAgent` has a smaller version of the same flaw. For each `com.ibm.debug.daemon` connection it reads `com.ibm.debug.daemon.host` and `com.ibm.debug.daemon.port` and registers the client through `connectWithClient`. If the repository accepts, it returns `new WSAConnectionInfo(host, port)` even when host or port is null. The attach agent would then be pointed at nowhere after the client had been registered with that daemon. I apply the same check there: skip a daemon connection with a missing or empty host or an unusable port before building the attributes and before calling `connectWithClient`, and let the loop try the next daemon connection. If none qualifies, the method falls through to `return info` as it already does when no connection is accepted. I update its Javadoc to mention that.

Take an example. A repository has one matching session whose connections are a JDT connection with `serviceDebugHost` "build7" and `serviceDebugPort` "auto", plus a daemon connection. Today `requestToDebug` is sent if the park user is present, `connectWithClient` runs for the JDT connection, both attributes are non-null, and `Integer.valueOf("auto")` throws out of `aboutToCreateWSADebugTarget`. With the new order, the helper returns null for "auto", the loop continues to the next repository, nothing is sent, and if no other repository matches the caller gets the original `info` back for a direct attach.

A second example is a session whose only connection is of type `com.ibm.debug.xslt`. Today `getAttribute` reads `serviceDebugHost` and `serviceDebugPort` from that XSLT connection, and whatever it holds under those keys would be used as the redirect target. Now the lookup finds no JDT connection, returns null, and the session is skipped. A session with a JDT connection holding "build7" and "8000" behaves as before: the request and connections happen, the info is redirected to build7:8000, and `setTeamAttributes` receives 8000.

Callers would notice the following. Fewer debug requests and connections are sent for sessions that cannot be used. No `NumberFormatException` escapes the callback. Empty hosts and out-of-range ports are now refused. In the daemon callback, incomplete daemon connections are no longer registered or returned. Nothing changes for the listener's construction or the interface methods' signatures.

Tests should pin down the order. For a session with a missing or non-numeric JDT port, neither `requestToDebug` nor `connectWithClient` is invoked, and the original info object is returned. A session without any JDT connection is skipped rather than reading another connection's attributes. Ports 0, 65536 and "abc" are rejected, and "8000" is accepted. A daemon connection without a host is never passed to `connectWithClient`, while a later complete one is still used and returned.

@@ -51,7 +51,9 @@
 	 * Returns either the given info unchanged, which means a normal direct attach, or a copy
 	 * redirected to a team session. Each repository is checked only through its first matching
 	 * session, and the method returns as soon as one session supplies both a service host and a
-	 * service port.
+	 * service port that is a number in the TCP port range. That endpoint is checked before any
+	 * debug request or connection is sent, so a session that cannot be redirected to is left
+	 * untouched and the next repository is tried.
 	 */
 	public IWSADebugTargetInitInfo aboutToCreateWSADebugTarget(
 			IWSADebugTargetInitInfo info) {
@@ -86,6 +88,16 @@
 					// get client handle
 					ITeamDebugClientLibrary lib =  TeamDebugUIUtil.getTeamDebugClientLibrary(repositoryUri);
 					if (lib == null) continue;
+
+					// The redirect needs the service host and port of the session's JDT debug
+					// connection. Both are checked before anything is sent to the repository, so a
+					// session without a usable endpoint is passed over without requesting to debug
+					// or connecting to it.
+					String serviceDebugHost = getAttribute(sessions[0], "org.eclipse.jdt.debug", "serviceDebugHost"); //$NON-NLS-1$ //$NON-NLS-2$
+					String serviceDebugPort = getAttribute(sessions[0], "org.eclipse.jdt.debug", "serviceDebugPort"); //$NON-NLS-1$ //$NON-NLS-2$
+					Integer servicePort = parsePort(serviceDebugPort);
+					if (serviceDebugHost == null || serviceDebugHost.length() <= 0 || servicePort == null)
+						continue;
 
 					String userId = TeamDebugUIUtil.getUserId(repositoryUri);
 					// The repository URI and the session id are encoded together into the URI sent
@@ -125,33 +137,24 @@
 								}
 							}
 
-							// start up a new JavaDebugTarget
+							// start up a new JavaDebugTarget pointed at the service endpoint that
+							// was checked above
 							WSADebugTargetInitInfo newInfo = new WSADebugTargetInitInfo(info);
-							// Both values come from the session's JDT debug connection. If either
-							// one is missing, this repository is passed over and the loop moves on
-							// to the next.
-							String serviceDebugHost = getAttribute(sessions[0], "org.eclipse.jdt.debug", "serviceDebugHost"); //$NON-NLS-1$ //$NON-NLS-2$
-							String serviceDebugPort = getAttribute(sessions[0], "org.eclipse.jdt.debug", "serviceDebugPort"); //$NON-NLS-1$ //$NON-NLS-2$
-
-							if (serviceDebugHost != null && serviceDebugPort != null) {
-								newInfo.setHost(serviceDebugHost);
-								newInfo.setPort(serviceDebugPort);
-
-								// The label falls back to the original target label and then gets
-								// a localized prefix, so a label server1 becomes that prefix
-								// followed by server1.
-								String name = sessions[0].getAttributes().get("debugTarget.name"); //$NON-NLS-1$
-								if (name == null) {
-									name = info.getLabel();
-								}
-								name = Messages.PreLaunchDelegate_0 + name;
-								newInfo.setLabel(name);
-
-								// Integer.valueOf needs a numeric port string and would throw
-								// NumberFormatException, which is not caught in this method.
-								setTeamAttributes(launch, launchConfig.getName(), sessions[0].getId(), repositoryUri, serviceDebugHost, Integer.valueOf(serviceDebugPort));
-								return newInfo;
+							newInfo.setHost(serviceDebugHost);
+							newInfo.setPort(serviceDebugPort);
+
+							// The label falls back to the original target label and then gets
+							// a localized prefix, so a label server1 becomes that prefix
+							// followed by server1.
+							String name = sessions[0].getAttributes().get("debugTarget.name"); //$NON-NLS-1$
+							if (name == null) {
+								name = info.getLabel();
 							}
+							name = Messages.PreLaunchDelegate_0 + name;
+							newInfo.setLabel(name);
+
+							setTeamAttributes(launch, launchConfig.getName(), sessions[0].getId(), repositoryUri, serviceDebugHost, servicePort);
+							return newInfo;
 						}
 					}
 				}
@@ -165,25 +168,46 @@
 
 	/**
 	 * Walks the session's connections and reads the key from the first connection whose type
-	 * equals the given type.
+	 * equals the given type. Returns null when the session has no connection of that type.
 	 */
 	private String getAttribute(EDebugSession session, String connectonType, String key) {
 		Iterator<EDebugConnection> iter = session.getConnections().iterator();
 
-		EDebugConnection conn = null;
 		while (iter.hasNext()) {
-			conn = iter.next();
+			EDebugConnection conn = iter.next();
 			if (conn.getConnectionType().equals(connectonType))
-				break;
-		}
-
-		return conn.getAttributes().get(key);
-	}
-
-	/**
-	 * Points the debug attach agent at the session's daemon. For each daemon-type connection it
-	 * sends this client's IP and port to the repository, and it returns the daemon host and port
-	 * from the first connection the repository accepts. A launch without team attributes, a
+				return conn.getAttributes().get(key);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a port number from a connection attribute. Returns null when the value is missing,
+	 * is not a decimal number or lies outside the range of TCP ports, so that callers can pass
+	 * over the connection instead of failing.
+	 */
+	private Integer parsePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(port);
+			if (value.intValue() <= 0 || value.intValue() > 65535) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Points the debug attach agent at the session's daemon. For each daemon-type connection that
+	 * names a host and a usable port it sends this client's IP and port to the repository, and it
+	 * returns the daemon host and port from the first connection the repository accepts.
+	 * Daemon connections without a host or with a port that is not a number in the TCP port range
+	 * are passed over without registering. A launch without team attributes, a
 	 * missing client library or a repository error leaves the info unchanged.
 	 */
 	public IWSAConnectionInfo aboutToSetupDebugAttachAgent(
@@ -208,6 +232,13 @@
 				if (connection.getConnectionType().equals("com.ibm.debug.daemon")) { //$NON-NLS-1$
 					String host = connection.getAttributes().get("com.ibm.debug.daemon.host"); //$NON-NLS-1$
 					String port = connection.getAttributes().get("com.ibm.debug.daemon.port"); //$NON-NLS-1$
+
+					// A daemon connection that does not name a host and a usable port cannot be
+					// attached to, so the client is not registered with it and the next daemon
+					// connection is tried.
+					if (host == null || host.length() <= 0 || parsePort(port) == null) {
+						continue;
+					}
 
 					String userId = TeamDebugUIUtil.getUserId(uri);
 					EDebugAttribute hostAttr = ModelFactory.eINSTANCE.createEDebugAttribute();
